The scaffold callback repeats the same code many times. Each of the four layout nodes in the body copies about fifteen lines: the applier check, node creation or reuse, and the writes for measure policy, local map, composite key hash and modifier. Each of the three remembered click handlers also copies its own group-and-remember sequence. Any fix to one copy has to be made in every copy, and the branch is hard to read. Share this logic within the file. The composer calls, their order, the group keys and the action codes must stay the same.

The default branch of invoke builds four nested nodes: a column, a row, an icon box and an inner column. Each one first reads composer2.P, composer2.n() and S.a_2.d for its own modifier. It then runs an identical sequence. If validApplier is false it calls G.d_2.G() and throws null. Otherwise it calls composer2.X(). It then calls either composer2.m(nodeConstructor) or composer2.g0(), depending on composer2.O_3. Next it makes two G.d_2.S writes using r0.i_2.e and r0.i_2.d. After that comes the conditional E.C_2.l call with r0.i_2.f. Last is the G.d_2.S write of the modifier with r0.i_2.c. Only four things differ between the copies: the measure policy, the local map, the modifier and the hash.

The same applies to the remembered handlers. Kind 0 does it twice and the default branch once: composer.U(key), composer.K(), a check against G.m_2.a, new StateAction(state, code) with d0 on a miss, a cast to Function0, then composer.r(false). Only the group key, the state and the code change between copies.

I want two private static helpers in the class. The first, emitNode, takes the composer, the validApplier flag, the node constructor, the measure policy, the local map, the composed modifier and the composite key hash, and runs the shared sequence in the existing order. The second, rememberAction, takes the composer, the group key, the state and the action code, and returns the Function0. It compares with G.m_2.a itself, so the local named empty in invoke is no longer needed, and its comment moves onto the helper.

Keeping the per-node reads of composer2.P, composer2.n() and S.a_2.d in invoke matters. The existing comment says the second node's hash and local map have to be read after the first node's setup. If the helper did those reads, the reads would move in relation to the composer calls around them, for example the q.q_2.a and q.N_2.a policy lookups that also take composer2. Passing the values in keeps every read where it is now. The helper only takes over what follows the reads.

The measure policy parameter is declared as Object. The three policies have different types: q.s_2 for the columns, q.O_2 for the row and p0.H_2 for the box. The same G.d_2.S is already called with a G.q0_2 and an S.o_2 as its value, so its value parameter probably accepts Object. The helper then compiles against the same overload the current calls use. Setters are read straight from r0.i_2.e, d, f and c inside the helper. The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier only existed to feed those calls, so they go away.

validApplier is still computed once in invoke from composer2.a instanceof G.e_2 and passed to each of the four emitNode calls. I considered recomputing it inside the helper, but that would read composer2.a four times instead of once, so I keep the single read. The node constructor also stays as the nodeConstructor local, still preceded by r0.j_2.f.getClass(), so that access stays where it is.

In rememberAction I keep the cast to Function0 before composer.r(false), as it is now. With a wrong stored value, the ClassCastException is still thrown before the group closes, as it is today. The kind 0 comment about each U being closed by its r(false) gets reworded. The pairing now happens inside the helper, and that comment would otherwise describe calls that are no longer written out there.

A worked case for a node: composer2.O_3 is false and composer2.K() equals compositeKeyHash2. Today the row node calls X, then g0, then the two S writes, skips E.C_2.l, and then writes the modifier. With emitNode the calls are the same and in the same order, and E.C_2.l is still skipped because the condition is unchanged. If O_3 is true, both versions call m(nodeConstructor), and E.C_2.l runs whatever the hash is. If validApplier is false, both call G.d_2.G() and then throw null before X runs.

A worked case for a handler: on the first composition, composer2.K() returns G.m_2.a under group 80579950. The current code and rememberAction both create new StateAction(first, 15), store it with d0 and close with r(false). On a later pass K() returns the stored object, and both versions reuse it without comparing first. Kind 0 keeps keys 684264010 with code 3 over first and 684269419 with code 4 over second. The second group is still opened only after the first C0_2.e call, because the second rememberAction call stays after that button.

The comment that counts four composer2.X() calls and four composer2.r(true) calls would no longer be accurate as written, because X is now called inside emitNode. I restate it as four emitNode calls that must match four r(true) calls. The balance rule it guards does not change. The comments about O_3 choosing between m and g0, about the three S writes, and about when E.C_2.l runs move onto emitNode, since that is now the only place those calls appear.

Nothing visible to callers changes. The constructor, the public fields kind, first and second, and the switch on kind keep their shape. One caller builds the class with kind 0 and another with kind 1, and each gets the same composition as before. The helpers are private and static and depend only on their arguments, G.m_2.a and the r0.i_2 entries.

A composition test with a recording composer would be the way to confirm this. It should record the sequence of U, K, d0, r, X, m or g0, the S writes and E.C_2.l for kind 0 and for the default branch. The test needs three cases: O_3 true, O_3 false with a matching hash, and O_3 false with a differing hash. It should also check that a second invocation reuses the stored StateAction objects for codes 3, 4 and 15 instead of creating new ones.

@@ -40,14 +40,59 @@
         this.second = second;
     }
 
+    /**
+     * Opens group groupKey, returns the handler remembered there and closes the group with
+     * r(false). The result of composer.K() is compared by identity with G.m_2.a; a match creates
+     * a new StateAction over state with code and passes it to d0.
+     */
+    private static Function0 rememberAction(G.q_2 composer, int groupKey, G.e0_2 state, int code) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == G.m_2.a) {
+            remembered = new StateAction(state, code);
+            composer.d0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Opens one layout node. The caller reads compositeKeyHash, localMap and modifier right before
+     * the call, so each node's reads stay after the previous node's setup.
+     */
+    private static void emitNode(G.q_2 composer, boolean validApplier, r0.n_2 nodeConstructor, Object measurePolicy,
+            G.q0_2 localMap, S.o_2 modifier, int compositeKeyHash) {
+        // If composer.a was not a G.e_2, G.d_2.G() is called, and should it return, throw null
+        // raises a NullPointerException.
+        if (!validApplier) {
+            G.d_2.G();
+            throw null;
+        }
+        composer.X();
+        // When composer.O_3 is true, m receives nodeConstructor; otherwise g0() runs instead.
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        // Every node gets the same three writes through G.d_2.S, using the r0.i_2 entries e, d
+        // and c, with the r0.i_2.f write in between.
+        G.d_2.S(composer, r0.i_2.e, measurePolicy);
+        G.d_2.S(composer, r0.i_2.d, localMap);
+        // E.C_2.l runs only when O_3 is true or composer.K() differs from the hash read by the
+        // caller. With an equal hash and O_3 false it is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            E.C_2.l(compositeKeyHash, composer, compositeKeyHash, r0.i_2.f);
+        }
+        G.d_2.S(composer, r0.i_2.c, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         G.e0_2 second = this.second;
         G.e0_2 first = this.first;
-        // Compared by identity with the results of composer.K(); a match makes the code create a
-        // new handler and pass it to d0.
-        G.Y_2 empty = G.m_2.a;
         switch (this.kind) {
             case 0: {
                 q.P_2 rowScope = (q.P_2) obj;
@@ -59,27 +104,13 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // Each U call is closed by the r(false) that follows its remembered handler,
-                    // so the two handler blocks stay separate.
-                    composer.U(684264010);
-                    Object firstRemembered = composer.K();
-                    if (firstRemembered == empty) {
-                        firstRemembered = new StateAction(first, 3);
-                        composer.d0(firstRemembered);
-                    }
-                    Function0 onFirstClick = (Function0) firstRemembered;
-                    composer.r(false);
+                    // Each handler is read inside its own group, closed before the button that
+                    // uses it, so the two handler groups stay separate.
+                    Function0 onFirstClick = rememberAction(composer, 684264010, first, 3);
                     // Same fixed ints as the second button (196614, 30); only the handler and the
                     // icon content differ.
                     C0_2.e(onFirstClick, null, false, null, null, ComposableLambdas2.menuIcon, composer, 196614, 30);
-                    composer.U(684269419);
-                    Object secondRemembered = composer.K();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new StateAction(second, 4);
-                        composer.d0(secondRemembered);
-                    }
-                    Function0 onSecondClick = (Function0) secondRemembered;
-                    composer.r(false);
+                    Function0 onSecondClick = rememberAction(composer, 684269419, second, 4);
                     C0_2.e(onSecondClick, null, false, null, null, ComposableLambdas2.shareIcon, composer, 196614, 30);
                 }
                 return unit;
@@ -114,36 +145,11 @@
                     S.o_2 modifierComposed = S.a_2.d(composer2, contentModifier);
                     r0.j_2.f.getClass();
                     r0.n_2 nodeConstructor = r0.i_2.b;
-                    // Computed once and checked again before each of the later three nodes. If
-                    // composer2.a is not a G.e_2, G.d_2.G() is called, and should it return, throw
-                    // null raises a NullPointerException.
+                    // Computed once and passed to each of the four emitNode calls, which check it
+                    // before opening their node.
                     boolean validApplier = composer2.a instanceof G.e_2;
-                    if (!validApplier) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    // When composer2.O_3 is true, m receives nodeConstructor; otherwise g0() runs
-                    // instead. The same choice is repeated for every node below.
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    // Every node gets the same three writes through G.d_2.S, using the r0.i_2
-                    // entries e, d and c, with the r0.i_2.f write in between.
-                    G.d_2.S(composer2, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setLocalMap = r0.i_2.d;
-                    G.d_2.S(composer2, setLocalMap, localMap);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    // E.C_2.l runs only when O_3 is true or composer2.K() differs from the hash
-                    // read just above. With an equal hash and O_3 false it is skipped.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), compositeKeyHash)) {
-                        E.C_2.l(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.d_2.S(composer2, setModifier, modifierComposed);
+                    emitNode(composer2, validApplier, nodeConstructor, columnPolicy, localMap, modifierComposed,
+                            compositeKeyHash);
                     S.f_2 centerAlignment = S.b_2.r;
                     // The second node starts with its own hash and local map read after the first
                     // node's setup, so these reads must stay after that setup.
@@ -151,22 +157,8 @@
                     int compositeKeyHash2 = composer2.P;
                     G.q0_2 localMap2 = composer2.n();
                     S.o_2 modifierComposed2 = S.a_2.d(composer2, modifierCompanion);
-                    if (!validApplier) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.S(composer2, setMeasurePolicy, rowPolicy);
-                    G.d_2.S(composer2, setLocalMap, localMap2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), compositeKeyHash2)) {
-                        E.C_2.l(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    G.d_2.S(composer2, setModifier, modifierComposed2);
+                    emitNode(composer2, validApplier, nodeConstructor, rowPolicy, localMap2, modifierComposed2,
+                            compositeKeyHash2);
                     S.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(
                             W.d_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 56),
                                     u.e_2.a(mediumSpacing)),
@@ -175,52 +167,24 @@
                     int compositeKeyHash3 = composer2.P;
                     G.q0_2 localMap3 = composer2.n();
                     S.o_2 modifierComposed3 = S.a_2.d(composer2, iconBoxModifier);
-                    if (!validApplier) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.S(composer2, setMeasurePolicy, boxPolicy);
-                    G.d_2.S(composer2, setLocalMap, localMap3);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), compositeKeyHash3)) {
-                        E.C_2.l(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    G.d_2.S(composer2, setModifier, modifierComposed3);
+                    emitNode(composer2, validApplier, nodeConstructor, boxPolicy, localMap3, modifierComposed3,
+                            compositeKeyHash3);
                     f0.f_2 appIcon = P1.a_2.x();
                     // The icon gets 3504, 0 and the same color value the first card uses, plus a
                     // c_2.f size of 30 inside the 56 box.
                     x0_2.a(3504, 0, Z.L_2.d(4281236786L), composer2,
                             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 30), appIcon, null);
-                    // This branch has four composer2.X() calls and four composer2.r(true) calls.
-                    // This one follows the icon box's content, and adding or removing a node must
-                    // keep the two counts equal.
+                    // This branch has four emitNode calls and four composer2.r(true) calls. This
+                    // one follows the icon box's content, and adding or removing a node must keep
+                    // the two counts equal.
                     composer2.r(true);
                     q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.i(14));
                     q.s_2 columnPolicy2 = q.q_2.a(q.j_2.c, startAlignment, composer2, 0);
                     int compositeKeyHash4 = composer2.P;
                     G.q0_2 localMap4 = composer2.n();
                     S.o_2 modifierComposed4 = S.a_2.d(composer2, modifierCompanion);
-                    if (!validApplier) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.S(composer2, setMeasurePolicy, columnPolicy2);
-                    G.d_2.S(composer2, setLocalMap, localMap4);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), compositeKeyHash4)) {
-                        E.C_2.l(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    G.d_2.S(composer2, setModifier, modifierComposed4);
+                    emitNode(composer2, validApplier, nodeConstructor, columnPolicy2, localMap4, modifierComposed4,
+                            compositeKeyHash4);
                     // The headline style is read from field g of the h2_2 that composer2.l returns
                     // for i2_2.a.
                     A0.K_2 headlineStyle = ((h2_2) composer2.l(i2_2.a)).g;
@@ -234,16 +198,9 @@
                             0, 0, null, null, composer2, 3462, 0, 131058);
                     composer2.r(true);
                     q.c_2.a(composer2, q.P_2.a());
-                    composer2.U(80579950);
-                    Object remembered = composer2.K();
                     // Only G.m_2.a triggers creation here; first is not compared, so a stored
                     // handler is kept across calls.
-                    if (remembered == empty) {
-                        remembered = new StateAction(first, 15);
-                        composer2.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.r(false);
+                    Function0 onClick = rememberAction(composer2, 80579950, first, 15);
                     q.J_2 buttonPadding = D.C_2.a;
                     // The same color value as the first text button in PageToolbarContent's
                     // default branch.
